The server time request takes a timeout argument, but it is only written to the log. The connection always uses the same fixed connect and read limits as every other backend call. A caller that asks for a longer wait on a slow link, or a shorter one to fail fast, gets neither. The requested value should govern how long the server time request waits to connect and to read. Values of zero or below should keep today's limits. Other backend requests should keep exactly the timing they have now.

Today `getTime(int timeout)` starts by logging the value it receives, and that is all it does with it. Its own comment says so: the connection uses the fixed 2000 ms limits. It builds the request through `getHttpGet(url)`, which hard-codes `setConnectTimeout(2000)` and `setReadTimeout(2000)`. The parameter is part of the public signature, so a caller has every reason to expect it to matter. The javadoc even calls it a "requested timeout", then admits it is only logged. That gap is what I want to close.

The cause is simple. The only builder for GET connections takes a URL and nothing else, and it bakes the number into both calls. `getHttpPost` repeats the same literal. The value 2000 appears four times with nothing tying the copies together, and no path exists for a per-request value to reach the connection.

I will name the default once, as a constant next to the other static fields, and use it in the POST builder and the existing GET builder. I will then add a second `getHttpGet` that takes the timeout as a parameter. The one-argument form becomes a thin delegate passing the default. `updateAttributes`, `getDevice` and `checkFirmwares` all call `getHttpGet(url)`, and their timing must not move, so keeping that call shape untouched is the cleanest guarantee. Only `getTime` switches to the two-argument form.

The code suggests another route: change the single builder's signature and thread a timeout through every call site. That touches every request method for no benefit, since none of them has a caller-supplied value. I also considered reading a timeout from `ConfigurationManager` the way the URL and credentials are read. That would add a new configuration key and change the behaviour of all requests, which is more than the task asks. The overload keeps the scope to the one method whose signature already promises a timeout.

The awkward inputs are zero and negative numbers. For `HttpURLConnection`, a timeout of 0 means wait forever, and a negative value makes `setConnectTimeout` throw `IllegalArgumentException`. Today any int passed to `getTime` gives 2000 ms, so a caller passing 0 or -1 gets a bounded request. I will keep that: a value of 0 or less falls back to the default. Passing 0 through would suddenly let a server-time call hang the thread. Passing a negative through would turn a harmless call into an unchecked exception. The effective value is computed once at the top of `getTime`. The existing log line stays as it is, and a second line records the effective value.

One consequence is worth stating plainly. `getTime` is `synchronized` on the class, as are all the public calls. A caller who asks for a long timeout therefore holds that lock for longer while the server is slow. That is the caller's choice, and the same trade-off already exists with 2000 ms, only shorter. I will not add an upper cap, because nothing in the code suggests what it should be.

Failure behaviour stays the same. If the connection or a read exceeds the limit, `getResponseCode` inside `getResult`, or the reads after it, throws `SocketTimeoutException`. That is an `IOException`, and `getTime` does not catch it; only `JSONException` is caught there. So it still propagates to the caller, and the `finally` still disconnects. I will mention the timeout case in the `@throws` text, since it is now directly tied to the argument.

Two examples. With `getTime(5000)`, both limits are 2000 ms today. Under the new code both are 5000 ms, so a server that answers after three seconds now returns its body instead of throwing. With `getTime(0)` or `getTime(-1)`, both limits are 2000 ms today, and under the new code they are still 2000 ms. The call does not become unbounded and does not throw `IllegalArgumentException`. A call such as `getTime(500)` now gives up after half a second where it used to wait two.

Beyond the new constant and the overload, the POST builder's literals become the constant, and the GET builder's comment stops claiming 2000 ms, because the overload's values vary. The `getTime` javadoc and the inline comment that says the timeout is only logged both become false and must be rewritten. `DEFAULT_TIMEOUT_MS` stays private, and no public signature changes, so callers compile as before.

A test should stand up a local server that delays its reply, for example by three seconds. It should assert that `getTime(5000)` returns the body, while `getTime(1000)` and `getTime(0)` throw `SocketTimeoutException`. A second check should confirm that `getTime(-1)` does not throw `IllegalArgumentException` and behaves like the default. A third should confirm that `getDevice` against the same slow server still fails at the default limit, so the other requests are shown to be unchanged.

@@ -48,6 +48,8 @@
   private static String DEVICE_ATTR_FIRMWARE_VERSION = "firmwareVersion";
   /** The device attributes group. */
   private static String DEVICE_ATTR_GROUP = "general";
+  /** Default connect and read timeout, in milliseconds, for backend requests. */
+  private static final int DEFAULT_TIMEOUT_MS = 2000;
 
   /** Agent login. */
   private static String login;
@@ -136,12 +138,30 @@
    *           Protocol error
    */
   private static HttpURLConnection getHttpGet(URL url) throws IOException, ProtocolException {
+    return getHttpGet(url, DEFAULT_TIMEOUT_MS);
+  }
+
+  /**
+   * Build a HttpUrlConnection with GET method, JSON accept type and the given
+   * connect and read timeouts.
+   * 
+   * @param url
+   *          to contact
+   * @param timeout
+   *          connect and read timeout in milliseconds, must be greater than 0
+   * @return the connection
+   * @throws IOException
+   *           url is wrong
+   * @throws ProtocolException
+   *           Protocol error
+   */
+  private static HttpURLConnection getHttpGet(URL url, int timeout) throws IOException, ProtocolException {
     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
     conn.setRequestMethod("GET");
-    // Both limits are 2000 ms. The read limit applies to each blocking read, so a slow but steady
-    // response can take longer in total.
-    conn.setConnectTimeout(2000);
-    conn.setReadTimeout(2000);
+    // Both limits use the same value. The read limit applies to each blocking read, so a slow but
+    // steady response can take longer in total.
+    conn.setConnectTimeout(timeout);
+    conn.setReadTimeout(timeout);
     conn.setRequestProperty("Accept", "application/json");
     return conn;
   }
@@ -163,8 +183,8 @@
     conn.setRequestMethod("POST");
     conn.setRequestProperty("Accept", "application/json");
     conn.setRequestProperty("Content-type", "application/json");
-    conn.setConnectTimeout(2000);
-    conn.setReadTimeout(2000);
+    conn.setConnectTimeout(DEFAULT_TIMEOUT_MS);
+    conn.setReadTimeout(DEFAULT_TIMEOUT_MS);
     // This is needed before getOutputStream, which otherwise refuses to write a body.
     conn.setDoOutput(true);
     return conn;
@@ -548,14 +568,19 @@
    * Get the time of the server.
    * 
    * @param timeout
-   *          requested timeout, only logged
+   *          connect and read timeout in milliseconds for this request; a value
+   *          of 0 or less uses the default of 2000 ms
    * @return the time on the server in a string
    * @throws IOException
-   *           if no connectivity to the backend
+   *           if no connectivity to the backend, or if the server does not
+   *           answer within the timeout
    */
   synchronized public static String getTime(int timeout) throws IOException {
-    // timeout is only logged; the connection uses the fixed 2000 ms limits.
     Log.i(TAG, "getTime timeout:" + timeout);
+    // A value of 0 or less falls back to the default, since 0 would mean no limit at all for
+    // HttpURLConnection and a negative value would be refused.
+    int effectiveTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+    Log.i(TAG, "getTime effective timeout:" + effectiveTimeout);
 
     String dateTime = null;
 
@@ -566,7 +591,7 @@
     try {
       URL url;
       url = getURL("/api/e-object/servertime");
-      conn = getHttpGet(url);
+      conn = getHttpGet(url, effectiveTimeout);
       String result = getResult(conn, "getTime");
       Log.i(TAG, "getTime result:" + result);
       // The raw body is returned as is, without JSON parsing.
